When an order request or an item list request goes wrong, the caller's listener is told through code written out again in each place that can detect the failure. The order error appears three times and the item error twice. The refund order reply also needs numbered variable names to avoid clashing with its neighbour. Any change to how these errors are reported has to be repeated everywhere, and one copy is easily missed. Have each kind of error reported from a single place. Callers must notice nothing: same callbacks, same message texts, and missing listeners still skipped.

A reply can disappoint an order caller in two ways. Either the request itself fails, which lands in requestApiFail, or it succeeds with a code other than 1000, which lands in an else branch of requestApiSuccess. Both ways end in the same step: take platformOrderListener out of transData, check it for null, and call onPlatformOrderError with gData.getMessage(). That step is written once on the failure side for 703, 709 and 608, and twice more on the success side, once for 703 and 709 and once for 608.

The item list has the same shape. Type 405 looks up platformItemListener on both sides and guards onPlatformItemError with its own null check each time. The difference is the text: the failure side passes the bare message, while the success side adds a suffix naming the requested item when there is one. So the duplication is the lookup, the guard and the call, and the message is the only part that varies.

There is a side effect in how the order branches are written. The 703 branch declares orderListener directly under its case label, and a switch body is one scope, so the 608 branch cannot use that name and settles for orderListener1, with orderId1 to match. Those names say nothing about refunds. If the listener is declared inside the code == 1000 block, where it is really needed, both branches can use the plain names and the numbering goes away.

I want two small private methods that report an error, one for orders and one for items, each doing the lookup, the null check and the callback. The success branches still need the listener for onPlatformOrder, onPlatformRefundOrder and onPlatformItem, so I also want the lookup and cast for each kind in a method of its own. The key strings platformOrderListener and platformItemListener then appear once each among these branches. The keys themselves stay as they are, since the action that fills transData presumably writes them under the same names.

I considered folding the non-1000 case into requestApiFail, since for orders it would give the same result. It would not for items, because the failure side does not add the suffix, and it would hide a second dispatch on the request type behind the first. A single generic method taking a key and a callback would cover both kinds, but it would need an unchecked cast and make the call sites harder to read. Two typed methods are plainer and fit the switch style already here.

The item message needs care. On the success side the text is gData.getMessage() + extraInfo, so a null message becomes the four-letter string null, even when extraInfo is empty. On the failure side a null message is handed over as a real null. If the shared method took a suffix and always concatenated, the failure side would start sending that string in place of a null. I therefore pass the finished message in, and each side keeps building it exactly as it does now.

Take a 405 reply with code 0, message failed and proItemid abc in transData. Today the branch finds the key, copies abc into proItemId, builds (proItemId=abc) and calls onPlatformItemError with failed(proItemId=abc). Afterwards it reads abc directly, builds the same extraInfo and hands the same text to the item error method. If the same request fails outright, the listener receives just failed, before and after.

Take a 608 reply with code 0 and message failed. Today orderListener1 is fetched first, the else branch finds it non-null, and onPlatformOrderError receives failed. Afterwards the else branch calls the shared order error method, which fetches the same listener and sends the same text. With code 1000 and orderId A1, onPlatformRefundOrder still gets A1 and the refundDetail object, only through variables without a number.

The proItemid lookup can shrink as well. It starts proItemId at null, asks containsKey, and only then calls get. A map's get already returns null for an absent key, so a direct read gives the same three outcomes: null when absent, null when stored as null, and the string otherwise. The following check for null or empty covers all of them, so extraInfo stays empty in exactly the cases where it is empty now.

A missing listener has to stay harmless. In the item error case the suffix and message are now put together before the null check rather than inside it, but that only builds a string nobody receives. In the code == 1000 branches I keep the listener lookup ahead of reading orderId or gditems, and those reads stay outside the null check, so a value of an unexpected type still fails as it does today whether or not a listener was sent.

Nothing outside these private paths has to move. The billing services fetch this object through getInstance and hand it their listeners, and neither the public methods nor the callbacks change for them. The check on code 1000 remains where it is in each branch, so which replies count as a success is untouched, and the existing comments about the order id, the item and the suffix remain true.

A test would drive update with a GData for each case and a recording listener. For 703, 709 and 608 it should pin one onPlatformOrderError with the reply message, both for a failed request and for a successful one with a code other than 1000. For 405 it should pin the bare message on failure, the suffixed one with an id, the unsuffixed one with an absent or empty id, and the null message on each side, since that is where a careless merge would show. Each case should also run without a listener and complete quietly.

@@ -74,16 +74,10 @@
             case 608://获取退款订单
                 // Types 703, 709 and 608 all report failure through onPlatformOrderError,
                 // including the refund order request.
-                PlatformOrderListener orderListener = (PlatformOrderListener) gData.getTransData().get("platformOrderListener");
-                if (orderListener != null) {
-                    orderListener.onPlatformOrderError(gData.getMessage());
-                }
+                notifyOrderError(gData);
                 break;
             case 405://获取商品列表
-                PlatformItemListener itemListener = (PlatformItemListener) gData.getTransData().get("platformItemListener");
-                if (itemListener != null) {
-                    itemListener.onPlatformItemError(gData.getMessage());
-                }
+                notifyItemError(gData, gData.getMessage());
                 break;
             case 609://完成退款订单
             case 704://完成订单
@@ -118,18 +112,16 @@
         switch (gData.getRequestType()) {
             case 703://获取订单
             case 709:
-                PlatformOrderListener orderListener = (PlatformOrderListener) gData.getTransData().get("platformOrderListener");
                 // With code 1000 the orderId comes from the response and the GDItem from
                 // transData; any other code becomes onPlatformOrderError with the reply message.
                 if (code == 1000) {
+                    PlatformOrderListener orderListener = getOrderListener(gData);
                     String orderId = (String) gData.getData().get("orderId");
                     if (orderListener != null) {
                         orderListener.onPlatformOrder(orderId, (GDItem) gData.getTransData().get("item"));
                     }
                 } else {
-                    if (orderListener != null) {
-                        orderListener.onPlatformOrderError(gData.getMessage());
-                    }
+                    notifyOrderError(gData);
                 }
                 break;
             case 711:
@@ -153,16 +145,14 @@
                 }
                 break;
             case 608://获取退款订单
-                PlatformOrderListener orderListener1 = (PlatformOrderListener) gData.getTransData().get("platformOrderListener");
                 if (code == 1000) {
-                    String orderId1 = (String) gData.getData().get("orderId");
-                    if (orderListener1 != null) {
-                        orderListener1.onPlatformRefundOrder(orderId1, (GDReplenishmentListData) gData.getTransData().get("refundDetail"));
+                    PlatformOrderListener orderListener = getOrderListener(gData);
+                    String orderId = (String) gData.getData().get("orderId");
+                    if (orderListener != null) {
+                        orderListener.onPlatformRefundOrder(orderId, (GDReplenishmentListData) gData.getTransData().get("refundDetail"));
                     }
                 } else {
-                    if (orderListener1 != null) {
-                        orderListener1.onPlatformOrderError(gData.getMessage());
-                    }
+                    notifyOrderError(gData);
                 }
                 break;
             case 609: {//完成退款订单
@@ -177,8 +167,8 @@
                 break;
             }
             case 405://获取商品列表
-                PlatformItemListener itemListener = (PlatformItemListener) gData.getTransData().get("platformItemListener");
                 if (code == 1000) {
+                    PlatformItemListener itemListener = getItemListener(gData);
                     List list = (List) gData.getData().get("gditems");
                     if (itemListener != null) {
                         itemListener.onPlatformItem(list);
@@ -186,17 +176,12 @@
                 } else {
                     // The item error message is suffixed with the requested item id when one was
                     // sent. For example, "failed" becomes "failed(proItemId=abc)".
-                    String proItemId = null;
-                    if (gData.getTransData().containsKey("proItemid")) {
-                        proItemId = (String) gData.getTransData().get("proItemid");
-                    }
-                    if (itemListener != null) {
-                        String extraInfo = "";
-                        if (proItemId != null && !proItemId.isEmpty()) {
-                            extraInfo = "(proItemId=" + proItemId + ")";
-                        }
-                        itemListener.onPlatformItemError(gData.getMessage() + extraInfo);
-                    }
+                    String proItemId = (String) gData.getTransData().get("proItemid");
+                    String extraInfo = "";
+                    if (proItemId != null && !proItemId.isEmpty()) {
+                        extraInfo = "(proItemId=" + proItemId + ")";
+                    }
+                    notifyItemError(gData, gData.getMessage() + extraInfo);
                 }
                 break;
             case 712://预注册奖励
@@ -259,6 +244,41 @@
         }
     }
 
+    /**
+     * Returns the order listener sent with the request, or null if there was none.
+     */
+    private PlatformOrderListener getOrderListener(GData gData) {
+        return (PlatformOrderListener) gData.getTransData().get("platformOrderListener");
+    }
+
+    /**
+     * Reports the reply message as an order error; a missing listener is skipped.
+     */
+    private void notifyOrderError(GData gData) {
+        PlatformOrderListener orderListener = getOrderListener(gData);
+        if (orderListener != null) {
+            orderListener.onPlatformOrderError(gData.getMessage());
+        }
+    }
+
+    /**
+     * Returns the item listener sent with the request, or null if there was none.
+     */
+    private PlatformItemListener getItemListener(GData gData) {
+        return (PlatformItemListener) gData.getTransData().get("platformItemListener");
+    }
+
+    /**
+     * Reports an item error; a missing listener is skipped. The message is passed on as given,
+     * null included, because the callers build it differently.
+     */
+    private void notifyItemError(GData gData, String message) {
+        PlatformItemListener itemListener = getItemListener(gData);
+        if (itemListener != null) {
+            itemListener.onPlatformItemError(message);
+        }
+    }
+
     private void sendBroadcast() {
         // Carries no extras; receivers get only the action string "replenishment_action", so they
         // must re-read the cache themselves.
